After signing out, the personal page still shows the previous user's "ID:…" text and profile picture. The signed-out branch only hides the account rows. When no one is signed in, the page should go back to the ID text and picture the layout starts with.

When a token is saved, onResume writes "ID:" plus the saved userNumber into tvUserId and loads headimgurl, or the bundled logo, into imgPhoto. The signed-out branch, taken when the token is empty, only changes visibility. llBind becomes INVISIBLE, and cvDeleteUser, cvLoginout and cvChangeNumber become GONE. Neither view is touched there. So if a user signs in, comes back to this page and later signs out, the page keeps showing that user's ID and avatar. Example: with userNumber "1024" the page shows "ID:1024". After sign-out it still shows "ID:1024" next to a hidden logout row. With the change, it shows the text the layout had before anyone signed in.

I considered hard-coding a placeholder such as an empty string, or loading R.mipmap.icon_logo_bg for the picture. But the signed-out look lives in the fragment_mine layout, and inventing a second copy of it here could drift from what a fresh page shows. Instead, right after the views are bound in initView, I store tvUserId.getText() and imgPhoto.getDrawable(). Nothing in this class has written to those views at that point, so the stored values are the layout defaults. The signed-out branch then puts them back with setText and setImageDrawable. This needs a Drawable import.

getDrawable() may be null if the layout sets no source, and restoring null then simply matches the layout. If the view is recreated, initView probably runs again and captures fresh defaults. ImageLoaderManager probably loads asynchronously. A load still in flight from a resume just before sign-out could, in theory, land after the reset, but both happen on resume and sign-out normally passes through another screen. Nickname is never written by this class, so it needs no reset. The signed-in branch and its "only when non-empty" rules stay as they are. The signed-out visibility changes and the trailing initNative call are unchanged.

A test should sign in with a userNumber and a headimgurl, resume the fragment, then clear the token and resume again. It should check that tvUserId shows the same text it had before the first, signed-in resume.

@@ -8,6 +8,7 @@
  */
 package com.vellador.mianfyqgq.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,7 +83,17 @@
         tvDownloadNum = fvbi(R.id.tv_num_song_download);
         tvCollectionNum = fvbi(R.id.tv_collection_num);
         tvHistoryNum = fvbi(R.id.tv_history_num);
-    }
+        // Remember what the layout shows before anyone signs in, so a sign-out can put it back.
+        defaultUserIdText = tvUserId.getText();
+        defaultPhoto = imgPhoto.getDrawable();
+    }
+
+    /**
+     * The signed-out ID text and picture, taken from the layout in initView.
+     */
+    private CharSequence defaultUserIdText;
+
+    private Drawable defaultPhoto;
 
     @Override
     protected void initData() {
@@ -281,6 +292,9 @@
             cvDeleteUser.setVisibility(View.GONE);
             cvLoginout.setVisibility(View.GONE);
             cvChangeNumber.setVisibility(View.GONE);
+            // Drop the last signed-in user's ID and picture, which stay on screen otherwise.
+            tvUserId.setText(defaultUserIdText);
+            imgPhoto.setImageDrawable(defaultPhoto);
             initNative();
         }
     }
